When an item is shared, the share intent always carries a fixed type, one for items with a uri and one for items shared as files. A PDF, a photo and a spreadsheet are therefore announced identically, although share targets are matched on that type and the receiving app may rely on it. The intent should describe the item actually being shared, for uri items and for file items alike, and upper-case extensions should count too. Where nothing more specific can be found out about an item, the type used today should stay.

Both sharing branches finish building their intent with setType, and in both the argument is a decoded string that depends on nothing but constants. The uri branch passes the result of ByteStringDecoder.decode with 244, and the file branch passes the result of StringDecoder.decode with 249. Whatever those strings are, they cannot differ between one selected item and the next. The item's own data reaches the intent only through putExtra.

That matters because the type is part of how Android resolves a share: the chooser offers activities whose filters accept it, and a receiving app may use it to decide how to treat the stream. A fixed type can be right for some items, but it cannot be right in detail for documents, images and archives at once. The information needed to do better is already at hand in both branches, since one holds the uri and the other holds the File.

For a uri item, I ask the content resolver first, because the provider that owns the data is the best authority on it. Some providers answer application/octet-stream when they do not know, and that says no more than silence does. I therefore treat that answer like null and go on to the extension of the uri's last path segment. This second step also helps a file uri, for which the resolver has no provider to ask. The property is passed to putExtra as a stream today, so it is probably an android.net.Uri, which is what the resolver needs.

For a file item, I go straight to the extension through MimeTypeMap. I could instead query the resolver with the uri that the branch has just built, but below API 24 that is a file uri and the resolver would return null. Working from the File gives the same answer on both sides of that version check. The extension has to be put in lower case first, because MimeTypeMap keeps its entries in lower case and older platform versions do not fold the argument themselves.

Take a file item whose path ends in report.pdf. Today its intent gets the string decoded with 249, exactly as every other file does; with the lookup it gets application/pdf. A file ending in photo.JPG also gets the 249 string today, and would get image/jpeg. A uri item whose provider reports image/png gets the string decoded with 244 today, and would get image/png. If the provider reports application/octet-stream and the last segment is scan.pdf, the result is application/pdf.

Several inputs must end up where they are now. A file called notes has an empty extension, for which MimeTypeMap returns null, and an extension that the platform does not know also gives null. A uri may have no last path segment at all, so that case returns null before any File is built. In each of these cases the elvis operator falls back to the decoded string that the branch uses at present, with the same decoder and the same number, so an unknown item is shared with the type it has today.

The visible consequence is that the list of apps in the chooser can change for items whose type is recognised, which is the purpose of the work. Nothing changes for the code that creates the listener: DocumentCleanFragment sets ShareClickListener(this) on its share button, and the constructor keeps its single parameter. The uri branch gains one provider query per tap, made on the main thread, which I accept for a single item. The comment at the top of the file describes how each branch shares its item, so it should also say where the type comes from.

A test should capture the intent inside the chooser and check its type. The cases worth pinning down are a lower-case and an upper-case extension, a file without an extension, a provider that reports a specific type, and a provider that reports application/octet-stream both with and without a useful last segment. The fallback cases should compare against the type that the branch sets today. If these run off a device, the MimeTypeMap entries probably have to be registered by the test itself.

@@ -3,7 +3,9 @@
  * it does nothing, and with more than one it shows a toast and stops. An item that has a uri is
  * shared by that uri directly. Otherwise its label is used as a file path, and a file that exists
  * is shared as a FileProvider content uri on API 24 and above, or as a file uri below that. Both
- * branches record the host state's page with saveLabel before they open the chooser.
+ * branches record the host state's page with saveLabel before they open the chooser. The intent
+ * type follows the item: it is the type that the uri's provider reports, or the one that the file
+ * extension stands for. Each branch keeps a fixed type for items where neither is known.
  */
 package app.cart.dialog
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.wifi.selection.SelectionStore
 import app.common.util.saveLabel
@@ -38,7 +41,7 @@
                 val uri = it.uri!!
                 val intent = Intent(ByteStringDecoder.decode(byteArrayOf(), 45))
                 intent.putExtra(ByteStringDecoder.decode(byteArrayOf(), 30), uri)
-                intent.setType(ByteStringDecoder.decode(byteArrayOf(), 244))
+                intent.setType(typeOfUri(uri) ?: ByteStringDecoder.decode(byteArrayOf(), 244))
                 requireActivity.startActivity(Intent.createChooser(intent, StringDecoder.decode(byteArrayOf(), 103)))
 
             } else {
@@ -60,7 +63,7 @@
                         Uri.fromFile(file)
                     }
                     intent.putExtra(extraKey, fromFile)
-                    intent.setType(StringDecoder.decode(byteArrayOf(), 249))
+                    intent.setType(typeOfFile(file) ?: StringDecoder.decode(byteArrayOf(), 249))
                     requireActivity.startActivity(Intent.createChooser(intent, ByteStringDecoder.decode(byteArrayOf(), 237)))
                 }
             }
@@ -68,5 +71,31 @@
 
     }
 
+    /**
+     * The type that the provider behind [uri] reports or, when that says nothing useful, the type
+     * that the extension of the last path segment stands for. Null when neither is known.
+     */
+    private fun typeOfUri(uri: Uri): String? {
+        val reported = host.requireActivity().contentResolver.getType(uri)
+        if (reported != null && reported != GENERIC_TYPE) {
+            return reported
+        }
+        val lastSegment = uri.lastPathSegment ?: return null
+        return typeOfFile(File(lastSegment))
+    }
 
+    /**
+     * The type that the extension of [file] stands for. Null when the file has no extension or
+     * the platform does not know it.
+     */
+    private fun typeOfFile(file: File): String? {
+        // MimeTypeMap keeps its extensions in lower case, and older versions do not fold ours.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private companion object {
+        // Reported by providers that do not know the type, so it is treated like no answer.
+        const val GENERIC_TYPE = "application/octet-stream"
+    }
 }
